A category row always opens on its first page of icons when it is bound again. Someone who swipes to the third page, scrolls the row away and comes back is returned to page one, even though the icons are the same.

A rebound row should stay on the page the user was looking at. If icons have been added or removed meanwhile, it should show the page that now holds most of the icons that were on screen, with the indicator matching. A row that shares no icons with the previous one should start as it does today.

Every call to bind builds a new CategoryPageAdapter and passes it to the banner's setAdapter. A pager that gets a new adapter starts over, and nothing around that call reads where the carousel stood before or moves it afterwards. So the position is lost on each bind, whether or not the icons have changed.

That matters because bind is not a one-time event. CategoryListAdapter calls holder.bind from onBindViewHolder with the item at that position, so a row scrolled out of sight and back can be bound again with the very list it already shows. For a user on a later page, that is an unprompted jump to the start.

The simplest idea is to remember the page number and restore it. I reject that on its own, because the holder is reused: the third page of one row says nothing about the third page of another, and a number also goes wrong when icons are inserted ahead of it. What the user cares about is the icons in front of them, so those are what I carry over.

Another tempting route is to skip setAdapter when the incoming icons equal the old ones. That keeps the position for free, but it also leaves stale pages on screen if an icon object is altered in place, since old and new lists would then compare equal. Rebuilding on every bind stays, and I only correct the position afterwards.

My rule is that the page sharing the most icons with the one that was on screen wins. I consider following only the first visible icon, but it is too jumpy. With 23 icons and the user on the second page, holding icons 10 to 19 counted from zero, removing icon 0 pushes icon 10 to index 9, which is the first page. Following it would move the user back although nine of their ten icons are still on the second page. Counting gives one against nine and stays put.

Ties need a decision. If equal icons appear on several pages, two pages may share the same number, and then the page with the previous index should win, so that rebinding an unchanged list never moves. Otherwise the earliest page with the best count is good enough. When no page shares anything, findPage returns -1 and the carousel is left wherever setAdapter puts it, which is exactly today's behaviour for a first bind, an empty list or a holder handed to an unrelated row.

The shown icons have to be read before pages.clear() runs, since pages still describes the previous bind at that moment. On the very first bind there is no earlier adapter, and after an empty list there are no pages, so both cases leave the list of shown icons empty. Clearing the outer list does not touch the inner one I hold on to.

That exposes a weakness that is harmless now but would not be afterwards. The pages are made with data.subList, so they are views of the caller's list. If the caller adds or removes an icon in place and then binds again, reading an old view throws ConcurrentModificationException. Today bind never looks into the old pages, it just drops them. Since I now read one, each page has to become its own ArrayList. The cost is copying a handful of references per bind. The side effect is that replacing an icon in the caller's list shows up only at the next bind, where a view could have picked it up when a page was rebound.

Next comes the translation between pager items and pages. The banner can loop, in which case its adapter reports two extra items, one before the first page and one after the last, so item 1 is page 0. If looping is off, item 0 is page 0. How the layout configures this is something I should not assume, so I derive the offset from the adapter itself: half the difference between getItemCount() and the number of pages. With a single page there are no extra items and the offset is zero. The two conversions belong in CategoryPageAdapter, as it owns both numbers.

The extra items can themselves be the current item for a moment while the carousel wraps around. With three looping pages, item 0 is a copy of the last page and item 4 a copy of the first. Taking the item minus the offset, plus the page count, modulo the page count, maps 0 to page 2 and 4 to page 0, so a bind landing at that moment still reads the right icons. I add the page count before the modulo to keep the operand from going negative.

Concretely, take 23 icons split into pages of 10, 10 and 3, with the user on the last page. Under the present lines the next bind installs a new adapter and the row opens on the first page. Under the new ones, with looping on, the current item is 3, which is page 2. That page's three icons are counted against the new pages as 0, 0 and 3, page 2 wins, and setCurrentItem receives 3 again without animation.

For a changed list, suppose the user is on the second page, icons 10 to 19, and seven new icons arrive at the front. The old icons now sit at indexes 17 to 26, so the second page holds three of them and the third holds seven. Present code opens the first page, which has none of them; the new code opens the third. If instead the list shrinks to its first 12 icons, the second page still holds icons 10 and 11 and remains selected, while a user who was on the third page has nothing left to return to and starts over.

Order matters for the indicator. It takes its initial position from the banner when it is attached, so I move the carousel right after setAdapter and only then call setIndicator and its width, height and margin setters. Those values are unchanged. Moving without smooth scrolling is deliberate, because a row coming back into view should not visibly slide through its pages.

Sharing is decided by contains, hence by the equality of StoreTabInfoEntity.IconBean. The same objects bound again always match. If a refresh delivers newly parsed objects and that class does not define equality, nothing matches and the row starts as it does now; that still has to be checked, but it is no worse than today. The memory also lives in the holder, so a row that comes back in a different holder starts afresh. Tests should pin down the unchanged rebind of 23 icons from the last page, the seven-icon insertion, the removal of one leading icon, an in-place change to the bound list followed by a bind, and an unrelated list falling back to the usual start.

@@ -2,7 +2,8 @@
  * Renders one row of category icons as swipeable pages: bind splits the icon list into pages of up
  * to ten, sizes the carousel, and installs a CategoryPageAdapter whose pages each get their own
  * IconItemAdapter. The inner page adapter reads the holder's context and backgroundUrl fields when
- * it binds a page, so those fields carry the values from the latest bind.
+ * it binds a page, so those fields carry the values from the latest bind. A rebind keeps the
+ * carousel on the page that holds most of the icons that were on screen before it.
  */
 package com.obneren.oldwine.model.store.category;
 
@@ -32,9 +33,14 @@
     private Context context;
     private String backgroundUrl;
     /**
-     * Kept across binds and cleared in bind; it holds subList views of the bound list, not copies.
+     * Kept across binds and cleared in bind; each page is a copy of its part of the bound list, so
+     * the next bind can still read it after the caller has changed that list.
      */
     private List<List<StoreTabInfoEntity.IconBean>> pages = new ArrayList<>();
+    /**
+     * The adapter set by the latest bind, null before the first one.
+     */
+    private CategoryPageAdapter pageAdapter;
     private final ConstraintLayout container;
     private final Banner banner;
     private final RoundLinesIndicator indicator;
@@ -63,6 +69,14 @@
         } else {
             indicator.setVisibility(View.GONE);
         }
+        // Note which icons are on screen while pages still describes the previous bind. On the
+        // first bind, or after an empty list, there are none.
+        int shownPage = 0;
+        List<StoreTabInfoEntity.IconBean> shownIcons = new ArrayList<>();
+        if (pageAdapter != null && !pages.isEmpty()) {
+            shownPage = pageAdapter.pageAt(banner.getCurrentItem());
+            shownIcons = pages.get(shownPage);
+        }
         pages.clear();
         // Split the icons into pages of at most ten
         for (int i = 0; i < data.size(); i = i + 10) {
@@ -72,7 +86,7 @@
             if ((i + size) > data.size()) {
                 size = data.size() - i;
             }
-            pages.add(data.subList(i, i + size));
+            pages.add(new ArrayList<>(data.subList(i, i + size)));
         }
         // Five or fewer icons let the carousel wrap its content; more fix its height at 174 dp,
         // converted with the context parameter because the field is only assigned at the end of
@@ -88,10 +102,17 @@
             layoutParams.height = DisplayUtil.dp2px(context, 174f);
             banner.setLayoutParams(layoutParams);
         }
-        // A fresh page adapter over the pages list is set on each bind, using the indicator view
-        // from the row layout with width, height and top margin converted from dp to pixels.
-        banner.setAdapter(new CategoryPageAdapter(pages))
-                .setIndicator(indicator, false)
+        // A fresh page adapter over the pages list is set on each bind. That starts the carousel
+        // over, so it is moved to the page that now holds the icons shown before, if there is one.
+        pageAdapter = new CategoryPageAdapter(pages);
+        banner.setAdapter(pageAdapter);
+        int page = findPage(shownIcons, shownPage);
+        if (page >= 0) {
+            banner.setCurrentItem(pageAdapter.itemOf(page), false);
+        }
+        // The indicator view comes from the row layout, with width, height and top margin converted
+        // from dp to pixels. It is set after the move so that it starts on the page shown.
+        banner.setIndicator(indicator, false)
                 .setIndicatorSelectedWidth((int) BannerUtils.dp2px(18))
                 .setIndicatorHeight((int) BannerUtils.dp2px(4))
                 .setIndicatorMargins(new IndicatorConfig.Margins(0, (int) BannerUtils.dp2px(0), 0, 0));
@@ -101,6 +122,37 @@
     }
 
     /**
+     * Finds the page that shares the most icons with shownIcons. On a tie shownPage wins, otherwise
+     * the earliest page. Returns -1 if no page shares an icon, as when the holder is reused for
+     * another row.
+     */
+    private int findPage(List<StoreTabInfoEntity.IconBean> shownIcons, int shownPage) {
+        int bestPage = -1;
+        int bestCount = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            int count = countShared(shownIcons, pages.get(i));
+            if (count > bestCount || (count > 0 && count == bestCount && i == shownPage)) {
+                bestPage = i;
+                bestCount = count;
+            }
+        }
+        return bestPage;
+    }
+
+    /**
+     * Counts the shown icons that are also on the given page.
+     */
+    private int countShared(List<StoreTabInfoEntity.IconBean> shownIcons, List<StoreTabInfoEntity.IconBean> page) {
+        int count = 0;
+        for (StoreTabInfoEntity.IconBean icon : shownIcons) {
+            if (page.contains(icon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An inner class, so its page binds can read the enclosing holder's context and backgroundUrl.
      */
     class CategoryPageAdapter extends BannerAdapter<List<StoreTabInfoEntity.IconBean>, CategoryPageAdapter.CategoryPageItemHolder> {
@@ -110,6 +162,28 @@
         public CategoryPageAdapter(List<List<StoreTabInfoEntity.IconBean>> datas) {
             super(datas);
             this.pages = datas;
+        }
+
+        /**
+         * Converts a carousel item position to a page index; there must be at least one page. With
+         * three looping pages the items 0 to 4 are the pages 2, 0, 1, 2 and 0.
+         */
+        public int pageAt(int item) {
+            return (item - leadingItems() + pages.size()) % pages.size();
+        }
+
+        /**
+         * Converts a page index to the carousel item position that shows it.
+         */
+        public int itemOf(int page) {
+            return page + leadingItems();
+        }
+
+        /**
+         * A looping carousel has one extra item at each end, any other has none.
+         */
+        private int leadingItems() {
+            return (getItemCount() - pages.size()) / 2;
         }
 
         @Override
